The success screen after connecting social internet is a dead end compared with the other success screens. When the green button is enabled, the flow offers only a button that opens an external link, with no labelled way back to the section. When it is disabled, the flow sets no button label at all, and an enabled button with a missing title or link is used as is. Users should always get a clear "back to section" choice there, as they do after an offer. All success flows should share one way back to services; the activation and offer screens must stay as they are.

Three flows in this class end on a success screen: `finish`, `finishOffer` and `socialInternetSuccess`. Each builds its own `ScreenResultOptions` and then spells out the same `router.openScreen` call, with the same dependency provider and an anonymous `ScreenResultNavigation` whose `next()` ends up at `outerNavigation.backToMainServices()`. The pushes are identical in effect, but the buttons configured before them are not, and that is where the social internet flow falls behind.

In `finish`, the b2b branch gives the round button to the caller's `buttonClick` and adds a text button labelled `services_button_back_to_section`. In `finishOffer`, a link button is paired with the same text button, and when there is no link the round button itself takes the back-to-section label. So two flows already follow one rule: if the main button leads somewhere else, a second one leads back, and if it does not, the main button says it leads back.

`socialInternetSuccess` does not follow that rule. With `greenButtonEnabled` true it sets the round button's title and a listener that opens the link and then returns to the main services list, and nothing more. A user who does not want to visit the link gets no labelled alternative from this flow. With the flag false the whole block is skipped, so the flow sets no button label and leaves the screen to whatever `ScreenResultOptions` does on its own.

There is a second gap in the same block. The flag alone decides whether the link button is set up; neither `greenButtonTitle` nor `greenButtonUrl` is examined. `finishOffer` requires both its title and its URL to be non-null before it shows a link button. The title, flag and URL probably come from remote configuration, so a flag that is on while one of the strings is absent is a combination I want to handle the way an offer handles it.

Take concrete inputs. With `greenButtonEnabled` true, a title of "Confirm" and a null URL, the present lines label the round button "Confirm", and a tap calls `router.openLinkInBrowser(null)` before going back. Under the new condition the same input falls to the other branch, and the round button reads the back-to-section text. With the flag false, a "Confirm" title and a valid URL, the present code sets no label; the new code sets the back-to-section label there too.

With the flag true and both strings present, the round button still carries the title, opens the link in the browser and then calls `backToMainServices()`, in that order. What is new is the text button under it, which returns to the services list without touching the browser. That is the choice the user is missing today, and it uses a string resource this class already relies on, so no new wording is needed.

The cheapest fix would be to paste the text button lines into the social flow. I would rather not, because that makes a third copy of a pair of calls that must stay in step, and the missing copy is exactly how this flow came to differ. Instead I put the text button into `setBackTextButton`, the push into `openSuccessScreen`, and the return listener into `backToServicesClick`, and all three flows use them.

I did consider one helper that would configure the link button for both the offer and the social flow. The obstacle is that they wire the round click differently: the offer passes two listeners to `setButtonRoundClick`, the link and the way back, while the social flow passes a single listener that does both steps. How the options treat the second listener is not something this class settles, so folding one form into the other could change when the return happens. Each flow keeps its own round click, and only the parts that are truly equal are shared.

Once the push and the text button move out, `finish` is left with four parallel ternaries on `isSegmentB2b` followed by an `if` on the same flag. To know what a b2b customer sees, one has to read five conditions. I turn that into one branch per variant, so each holds its title, text, icon and button together, with the b2b side also carrying `buttonClick` and the text button. That is the same rule again, stated where it can be compared with the other flows.

The results of `finish` must not move. For `isSegmentB2b` true it still uses the personal-account title and text, `services_button_top_up` and the b2b icon; for false it uses the add-success title, text and button and the plain icon, with no round listener. `colorizedTitle(false)` and `setShowRateForm(!deactivate)` apply to both. I keep `setSuccess` ahead of `setIconRes` and `colorizedTitle`, as it is now, so that a setter which happened to touch another value could not alter the outcome.

`finishOffer` changes only in shape. Its condition, its label from `buttonTitle` and its fallback label are untouched, and the second listener passed to `setButtonRoundClick` is still one that returns to the main services list. The local `backClick` has no remaining reason to exist there. I keep the listener behind a method with the declared type `IClickListener` instead of an inline lambda, so the call keeps resolving the way it does today. The comment that mentions `backClick` by name is reworded to match.

The fallback branch in the social flow sets a label and no listener, the same as the offer's fallback. The screen then most likely leaves through `next()`, which goes to the main services list, so the label should be truthful. That rests on how the result screen treats a round button without a listener, and it is worth a check on a device, although the offer flow already depends on the same behaviour.

`ScreenServicesOfferDetailsNavigationImpl` extends this class and the generated factory calls its constructor with the provider and the screen provider, so the constructor and every public signature stay as they are. The new methods are private, which means the subclass gets the improved social screen through inheritance without seeing any new surface. The header comment gains a sentence on the back-to-section rule, since the rule now holds for every flow whose round button leads elsewhere.

Tests should pin the social flow most firmly: flag on with both strings, flag on with a null title, flag on with a null URL, and flag off. The first should show the link title plus the text button, and the other three the back-to-section label on the round button. For `finish`, one case per value of `isSegmentB2b` should fix the resources and confirm that only the b2b one has the text button. In each flow, calling `next()` on the pushed screen's navigation should reach `backToMainServices()` once.

@@ -2,9 +2,10 @@
  * Routes the service-details screen to the outer flows and to the result screens shown after a
  * service changes. Plain actions forward to ServicesOuterNavigation. The success flows build
  * ScreenResultOptions, pick their texts, icons and buttons from the arguments, and push a
- * ScreenResult whose next() returns to the main services list. The social-internet screen comes
- * from a Provider when it is opened. Text resources are resolved through the router's activity, so
- * the success flows need that activity to be available when called.
+ * ScreenResult whose next() returns to the main services list. Whenever the round button leads
+ * somewhere else, a text button back to the section is shown with it. The social-internet screen
+ * comes from a Provider when it is opened. Text resources are resolved through the router's
+ * activity, so the success flows need that activity to be available when called.
  */
 package ru.quararo.services.ui.navigation;
 
@@ -48,161 +49,27 @@
         return router.getActivity().getString(stringRes);
     }
 
-    @Override
-    public void card() {
-       outerNavigation.card();
-    }
-
-    @Override
-    public void topUp() {
-       outerNavigation.topUp();
-    }
-
-    @Override
-    public void promisedPayment() {
-       outerNavigation.promisedPayment();
-    }
-
-    @Override
-    public void fillData() {
-       outerNavigation.personalDataInput();
-    }
-
-    @Override
-    public void deactivationSuccess() {
-        outerNavigation.backToMainServices();
-    }
-
-    /**
-     * isSegmentB2b switches four resources at once. With true, you get the personal-account title
-     * and text, the top-up button label and the b2b icon. The round button runs the caller's
-     * buttonClick, and a second text button returns to the section. With false, you get the plain
-     * add-success resources and no round-button listener. The title argument is not read.
-     */
-    @Override
-    public void finish(String navBarTitle, String title, boolean deactivate, boolean isSegmentB2b, IClickListener buttonClick) {
-        // Shared by the b2b text button and next(), so both paths land on the main services list.
-        IClickListener backClick = () -> outerNavigation.backToMainServices();
-
-        int successStringRes = isSegmentB2b ? R.string.services_offer_with_personal_account_activated : R.string.services_add_success;
-        int successTextStringRes = isSegmentB2b ? R.string.services_add_success_text_with_personal_account_activated : R.string.services_add_success_text;
-        int buttonTextStringRes = isSegmentB2b ? R.string.services_button_top_up : R.string.services_add_success_button;
-        int iconRes = isSegmentB2b ? R.drawable.services_activation_success_b2b : R.drawable.services_activation_success;
-
-        ScreenResultOptions options = new ScreenResultOptions()
-                .setTitle(navBarTitle)
-                .setSuccess(getString(successStringRes), getString(successTextStringRes))
-                .setButtonRound(buttonTextStringRes)
-                .colorizedTitle(false)
-                .setShowRateForm(!deactivate)
-                .setIconRes(iconRes);
-
-        if (isSegmentB2b) {
-            options.setButtonRoundClick(buttonClick)
-                    .setButtonText(R.string.services_button_back_to_section)
-                    .setButtonTextClick(backClick);
-        }
-
-        router.openScreen(new ScreenResult<>()
-                .setDependencyProvider(provider.screenResultDependencyProvider())
-                .setOptions(options)
-                .setScreenNavigation(new ScreenResultNavigation(router) {
-                    @Override
-                    public void next() {
-                        backClick.click();
-                    }
-                }));
-    }
-
-    @Override
-    public void finishOffer(String navBarTitle, String title, String subtitle, String buttonTitle, String buttonUrl, boolean deactivate, String trackEntityName, String trackEntityTitle) {
-        IClickListener backClick = () -> outerNavigation.backToMainServices();
-
-        ScreenResultOptions options = new ScreenResultOptions();
-        options.setTitle(navBarTitle)
-                .setTrackingEntity(trackEntityName, trackEntityTitle)
-                .setSuccess(title, subtitle)
-                .colorizedTitle(false)
-                .setIconRes(R.drawable.services_activation_success)
-                .setShowRateForm(!deactivate);
-
-        // The link button appears only when both title and URL are non-null. If either is null,
-        // the round button just carries the back-to-section label.
-        if (buttonTitle != null && buttonUrl != null) {
-            options.setButtonRound(buttonTitle);
-            // The round button opens the URL in the browser; backClick is passed as a second
-            // listener alongside it.
-            options.setButtonRoundClick(() -> router.openLinkInBrowser(buttonUrl), backClick);
-            options.setButtonText(R.string.services_button_back_to_section);
-            options.setButtonTextClick(backClick);
-        } else {
-            options.setButtonRound(R.string.services_button_back_to_section);
-        }
-
-        router.openScreen(new ScreenResult<>()
-                .setDependencyProvider(provider.screenResultDependencyProvider())
-                .setOptions(options)
-                .setScreenNavigation(new ScreenResultNavigation(router) {
-                    @Override
-                    public void next() {
-                        backClick.click();
-                    }
-                }));
-    }
-
-    @Override
-    public void openUrl(String url) {
-        router.openLink(url);
-    }
-
-    @Override
-    public void bankSecure(String url, int titleRes, IResultListener resultListener) {
-        outerNavigation.bankSecure(url, titleRes, resultListener);
-    }
-
-    @Override
-    public void bankCard(String money) {
-        outerNavigation.bankCard(money);
-    }
-
-    @Override
-    public void googlePay() {
-        outerNavigation.googlePay();
-    }
-
-    @Override
-    public void webview(String url) {
-        outerNavigation.screenWebViewWithMenu(url);
-    }
-
-    /**
-     * Each call draws a screen from the Provider and sets the URL and both service-type values
-     * before pushing it.
-     */
-    @Override
-    public void socialInternetGosuslugi(String url, String serviceTypeName, String serviceTypeId) {
-        router.openScreen(screenSocialInternetGosuslugi.get()
-                .setUrl(url)
-                .setOption(serviceTypeName, serviceTypeId));
-    }
-
-    @Override
-    public void socialInternetSuccess(String navBarTitle, boolean greenButtonEnabled, String greenButtonTitle, String greenButtonUrl) {
-        ScreenResultOptions options = new ScreenResultOptions()
-                .setTitle(navBarTitle)
-                .colorizedTitle(false)
-                .setIconRes(R.drawable.services_activation_success)
-                .setResult(true, R.string.services_added, R.string.services_added_description);
-
-        if (greenButtonEnabled) {
-            options
-                    .setButtonRound(greenButtonTitle)
-                    .setButtonRoundClick(() -> {
-                        router.openLinkInBrowser(greenButtonUrl);
-                        outerNavigation.backToMainServices();
-                    });
-        }
-
+    /**
+     * The way back shared by all success flows: it always lands on the main services list.
+     */
+    private IClickListener backToServicesClick() {
+        return () -> outerNavigation.backToMainServices();
+    }
+
+    /**
+     * Adds the text button back to the section. Meant for results whose round button leads
+     * somewhere else, so that the user can also leave without following it.
+     */
+    private void setBackTextButton(ScreenResultOptions options) {
+        options.setButtonText(R.string.services_button_back_to_section)
+                .setButtonTextClick(backToServicesClick());
+    }
+
+    /**
+     * Pushes the result screen that ends a success flow; its next() returns to the main services
+     * list.
+     */
+    private void openSuccessScreen(ScreenResultOptions options) {
         router.openScreen(new ScreenResult<>()
                 .setDependencyProvider(provider.screenResultDependencyProvider())
                 .setOptions(options)
@@ -213,4 +80,148 @@
                     }
                 }));
     }
+
+    @Override
+    public void card() {
+       outerNavigation.card();
+    }
+
+    @Override
+    public void topUp() {
+       outerNavigation.topUp();
+    }
+
+    @Override
+    public void promisedPayment() {
+       outerNavigation.promisedPayment();
+    }
+
+    @Override
+    public void fillData() {
+       outerNavigation.personalDataInput();
+    }
+
+    @Override
+    public void deactivationSuccess() {
+        outerNavigation.backToMainServices();
+    }
+
+    /**
+     * isSegmentB2b switches four resources at once. With true, you get the personal-account title
+     * and text, the top-up button label and the b2b icon. The round button runs the caller's
+     * buttonClick, and a second text button returns to the section. With false, you get the plain
+     * add-success resources and no round-button listener. The title argument is not read.
+     */
+    @Override
+    public void finish(String navBarTitle, String title, boolean deactivate, boolean isSegmentB2b, IClickListener buttonClick) {
+        ScreenResultOptions options = new ScreenResultOptions()
+                .setTitle(navBarTitle);
+
+        if (isSegmentB2b) {
+            options.setSuccess(
+                            getString(R.string.services_offer_with_personal_account_activated),
+                            getString(R.string.services_add_success_text_with_personal_account_activated))
+                    .setIconRes(R.drawable.services_activation_success_b2b)
+                    .setButtonRound(R.string.services_button_top_up)
+                    .setButtonRoundClick(buttonClick);
+            setBackTextButton(options);
+        } else {
+            options.setSuccess(
+                            getString(R.string.services_add_success),
+                            getString(R.string.services_add_success_text))
+                    .setIconRes(R.drawable.services_activation_success)
+                    .setButtonRound(R.string.services_add_success_button);
+        }
+
+        options.colorizedTitle(false)
+                .setShowRateForm(!deactivate);
+
+        openSuccessScreen(options);
+    }
+
+    @Override
+    public void finishOffer(String navBarTitle, String title, String subtitle, String buttonTitle, String buttonUrl, boolean deactivate, String trackEntityName, String trackEntityTitle) {
+        ScreenResultOptions options = new ScreenResultOptions();
+        options.setTitle(navBarTitle)
+                .setTrackingEntity(trackEntityName, trackEntityTitle)
+                .setSuccess(title, subtitle)
+                .colorizedTitle(false)
+                .setIconRes(R.drawable.services_activation_success)
+                .setShowRateForm(!deactivate);
+
+        // The link button appears only when both title and URL are non-null. If either is null,
+        // the round button just carries the back-to-section label.
+        if (buttonTitle != null && buttonUrl != null) {
+            options.setButtonRound(buttonTitle);
+            // The round button opens the URL in the browser; the way back is passed as a second
+            // listener alongside it.
+            options.setButtonRoundClick(() -> router.openLinkInBrowser(buttonUrl), backToServicesClick());
+            setBackTextButton(options);
+        } else {
+            options.setButtonRound(R.string.services_button_back_to_section);
+        }
+
+        openSuccessScreen(options);
+    }
+
+    @Override
+    public void openUrl(String url) {
+        router.openLink(url);
+    }
+
+    @Override
+    public void bankSecure(String url, int titleRes, IResultListener resultListener) {
+        outerNavigation.bankSecure(url, titleRes, resultListener);
+    }
+
+    @Override
+    public void bankCard(String money) {
+        outerNavigation.bankCard(money);
+    }
+
+    @Override
+    public void googlePay() {
+        outerNavigation.googlePay();
+    }
+
+    @Override
+    public void webview(String url) {
+        outerNavigation.screenWebViewWithMenu(url);
+    }
+
+    /**
+     * Each call draws a screen from the Provider and sets the URL and both service-type values
+     * before pushing it.
+     */
+    @Override
+    public void socialInternetGosuslugi(String url, String serviceTypeName, String serviceTypeId) {
+        router.openScreen(screenSocialInternetGosuslugi.get()
+                .setUrl(url)
+                .setOption(serviceTypeName, serviceTypeId));
+    }
+
+    @Override
+    public void socialInternetSuccess(String navBarTitle, boolean greenButtonEnabled, String greenButtonTitle, String greenButtonUrl) {
+        ScreenResultOptions options = new ScreenResultOptions()
+                .setTitle(navBarTitle)
+                .colorizedTitle(false)
+                .setIconRes(R.drawable.services_activation_success)
+                .setResult(true, R.string.services_added, R.string.services_added_description);
+
+        // Same rule as in finishOffer: the link button needs both a title and a URL. Without them,
+        // or with the button disabled, the round button carries the back-to-section label.
+        if (greenButtonEnabled && greenButtonTitle != null && greenButtonUrl != null) {
+            options
+                    .setButtonRound(greenButtonTitle)
+                    .setButtonRoundClick(() -> {
+                        router.openLinkInBrowser(greenButtonUrl);
+                        outerNavigation.backToMainServices();
+                    });
+            setBackTextButton(options);
+        } else {
+            options.setButtonRound(R.string.services_button_back_to_section);
+        }
+
+        openSuccessScreen(options);
+    }
 }
